When the splash is recreated by a configuration change, such as a rotation, the app behaves as if it had been launched again. The filter cover work starts a second time, the remote config is fetched again, launch_app is tracked twice, and a new 1500 ms wait begins while the earlier one is still pending. One launch should count once: that work should run a single time per splash, and a recreated splash should wait only for what is left of the original 1500 ms. A splash that is gone for good should leave no launch step pending.

Everything that belongs to starting the app sits directly in onCreate. It starts a thread on FilterCoverMaker, calls fetchAndActivate on the remote config, asks Amplitude for a new session if needed, tracks a launch_app event, and posts WelcomeTourViewModel$launchApplication$1 with a delay of 1500 ms. None of this looks at whether the activity is being opened or merely rebuilt, so each onCreate is treated as a launch.

Android calls onCreate again for the same splash whenever a configuration change recreates it. A rotation is the obvious case, and a locale, theme or window size change can do the same. The manifest may rule some of these out, which still has to be checked, but it would rarely rule out all of them. The visible harm is in the numbers: launch_app is meant to count launches and instead counts activity instances.

Take a rotation 600 ms after the first post. Today the second onCreate starts FilterCoverMaker again, fetches again, tracks a second launch_app and posts a second runnable due 1500 ms later, at 2100 ms. The first runnable sits on an anonymous Handler that nothing can reach, so it still fires at 1500 ms. Both hold the same model, because ViewModelProvider hands back the same WelcomeTourViewModel after a configuration change. The launch step therefore runs twice for one splash.

What I want is a notion of "this launch" that outlives an activity instance but not the splash itself. The tempting shortcut is to test whether the Bundle passed to onCreate is null. That is wrong in one important case: the Bundle is also non-null when the system killed the process and restores the activity later. There the cover thread died with the process and the restart really is a new launch, so skipping the work would leave it undone.

A static flag fails the other way round. It lives as long as the process, so if the user leaves the splash and opens the app again while the process is still alive, the second launch would look like a repeat. Resetting it at the right moments means rebuilding by hand the lifetime rules that the lifecycle library already provides.

A ViewModel has precisely the lifetime I need: it is retained across configuration changes, cleared when the activity finishes, and gone after process death. The activity already uses ViewModelProvider, so this adds no new mechanism. I prefer a small LaunchState of its own, nested in the activity, over new members on WelcomeTourViewModel, because how long the splash has been up is the splash's own concern. It must be a public static class with a no-argument constructor, since the provider creates it reflectively.

LaunchState remembers whether the launch has started and when, and works out the remaining wait. I read SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the two cannot drift apart during deep sleep. The moment is read after the launch work has been kicked off, and the same value goes to both start and remainingDelay. A first onCreate therefore gets exactly 1500, counted from the same point as today. Later calls to start leave the first moment alone.

With the same rotation at 600 ms, the new code finds the launch already started and skips the thread, the fetch and the event. remainingDelay returns 1500 minus 600, so the step is posted with 900 ms and runs at about 1500 ms on the original timeline. If the recreation comes at 4000 ms, say after the user has sent the app to the background and changed a setting, the difference is negative and the result is held at 0, so the step is posted at once.

That late case explains why I repost the launch step on every onCreate rather than once per launch. onCreate replaces startMain with a fresh LiveData holding null. If a decision arrives while the splash is stopped, it waits undelivered in the old LiveData and is lost with it on recreation. Posting only once would then strand the user on the splash. Asking again gives the new observer its answer, and it is also what happens today after a recreation, only without the extra wait.

Reposting only makes sense if the previous instance withdraws its own post. I keep one Handler for the launch step as a field and clear it in onDestroy. On a rotation this leaves a single pending run instead of two. When the user presses Back before the wait is over, the step no longer runs at all. Nothing should be lost by that, since the observer is bound to the destroyed activity and could not open a screen anyway, but whether the step does anything else worth keeping has to be checked.

The post in onResume stays exactly as it is. It is deliberately repeated on every resume, and cancelling it could drop a session update. One ordering point needs a thought: when the remaining wait is 0, the launch step can run before the new instance's own 100 ms post. By then the first instance's post has normally long since fired, because 1500 ms have passed since the launch, so the decision should rest on a session that is already set.

The comments need to follow. The header says that onCreate posts the launch step after 1500 ms, which now holds only for the first instance, and the note beside startMain should say what happens to an undelivered decision. Moving the one-off work into its own method also makes it plain which calls run once per launch and which run once per activity instance.

Tests should pin down the arithmetic first, because LaunchState takes the time as a parameter and can be driven with plain numbers: started at 1000, it gives 1500 at 1000, 900 at 1600, and 0 at both 2500 and 9000, and a second start at 1600 changes none of that. On the activity level, a recreation before the wait ends should track one launch_app and run the launch step once, while finishing the splash and opening it again should count as a second launch. A recreation after the wait should still reach a next screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout, starts background and analytics work, and later sends the user to
  * either the welcome tour or the main screen. onCreate wires an observer to the view model's
- * startMain LiveData and starts FilterCoverMaker on its own thread. It also triggers a Firebase
- * Remote Config fetch, logs launch_app to Amplitude and posts
- * WelcomeTourViewModel$launchApplication$1 after 1500 ms. onResume records install state in
- * default SharedPreferences and posts WelcomeTourViewModel$setUserSession$1 after 100 ms.
+ * startMain LiveData. Once per launch it also starts FilterCoverMaker on its own thread, triggers
+ * a Firebase Remote Config fetch and logs launch_app to Amplitude; a configuration change does not
+ * count as a launch. WelcomeTourViewModel$launchApplication$1 is posted for 1500 ms after the
+ * launch, and a recreated splash waits only for the rest of that time. onResume records install
+ * state in default SharedPreferences and posts WelcomeTourViewModel$setUserSession$1 after 100 ms.
  * Navigation happens only once a non-null Boolean reaches startMain.
  */
 package com.telvivo.m2.ui;
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.amplitude.api.Amplitude;
@@ -38,6 +41,12 @@
 import java.util.Objects;
 
 public final class SplashActivityV2 extends AppCompatActivity {
+    /** Time between the launch and the launch step that decides on the next screen. */
+    private static final long LAUNCH_DELAY_MS = 1500L;
+
+    /** Carries only the pending launch step, so onDestroy can clear it as a whole. */
+    private final Handler launchHandler = new Handler();
+
     /**
      * onCreate replaces this with the ViewModelProvider instance, so the constructor's instance
      * serves only until then.
@@ -58,7 +67,8 @@
         WelcomeTourViewModel welcomeTourViewModel = (WelcomeTourViewModel) new ViewModelProvider(this).get(WelcomeTourViewModel.class);
         this.tourModel = welcomeTourViewModel;
         // A fresh LiveData holding null; the observer skips null, so no screen opens until a
-        // Boolean is set.
+        // Boolean is set. A decision the previous instance never delivered is dropped here; the
+        // launch step posted below asks for it again.
         welcomeTourViewModel.startMain = new MutableLiveData<>();
         welcomeTourViewModel.startMain.setValue(null);
         welcomeTourViewModel.startMain.observe(this, new Observer<Boolean>() {
@@ -81,9 +91,24 @@
             }
         });
 
-        new Thread(new FilterCoverMaker()).start();
+        LaunchState launchState = new ViewModelProvider(this).get(LaunchState.class);
+        if (!launchState.isStarted()) {
+            startLaunchWork();
+        }
+        // Read after the launch work, so a first onCreate posts with the whole LAUNCH_DELAY_MS.
+        long now = SystemClock.uptimeMillis();
+        launchState.start(now);
         WelcomeTourViewModel model = this.tourModel;
         Objects.requireNonNull(model);
+        launchHandler.postDelayed(new WelcomeTourViewModel$launchApplication$1(model), launchState.remainingDelay(now));
+    }
+
+    /**
+     * The work that belongs to a launch and not to an activity instance. It must not run again
+     * when a configuration change recreates the splash.
+     */
+    private void startLaunchWork() {
+        new Thread(new FilterCoverMaker()).start();
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The fetch runs asynchronously and its result is not awaited here.
         firebaseRemoteConfig.fetchAndActivate();
@@ -91,9 +116,6 @@
         Amplitude.getInstance().startNewSessionIfNeeded(0L);
         launch_app appEvent = new launch_app();
         FaceApplication.Companion.getInstance().trackAmplitude(appEvent);
-        // Posted after 1500 ms, so the splash stays up at least that long before
-        // WelcomeTourViewModel$launchApplication$1 runs with the model.
-        new Handler().postDelayed(new WelcomeTourViewModel$launchApplication$1(model), 1500L);
     }
 
 
@@ -125,4 +147,38 @@
         // Posted again on every resume, 100 ms later.
         new Handler().postDelayed(new WelcomeTourViewModel$setUserSession$1(model), 100L);
     }
+
+    @Override
+    public void onDestroy() {
+        // A recreated splash posts the launch step itself, and a finished one no longer needs it.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers when the current launch started. As a ViewModel it survives configuration changes,
+     * but neither finishing the splash nor process death, which both make the next start a new
+     * launch. Public because ViewModelProvider creates it reflectively.
+     */
+    public static final class LaunchState extends ViewModel {
+        private boolean started;
+        private long startedAt;
+
+        boolean isStarted() {
+            return started;
+        }
+
+        /** Keeps the first moment; later calls change nothing. */
+        void start(long now) {
+            if (!started) {
+                started = true;
+                startedAt = now;
+            }
+        }
+
+        /** What is left of LAUNCH_DELAY_MS at the given moment, never below 0. */
+        long remainingDelay(long now) {
+            return Math.max(0L, LAUNCH_DELAY_MS - (now - startedAt));
+        }
+    }
 }
